When the patient has no message groups, the list just stays blank, which looks the same as a failed or stuck load. The screen should say plainly that there are no messages, but only once the server has actually confirmed an empty first page.

Right now the first page and every refresh go through the `index == 1` branch in the reply handler, which hands `lists` to `setNewInstance`. If the server returns zero groups, the adapter ends up with no rows. The only other visible effect is that `lists.size() < 20` turns load-more off. The RecyclerView shows nothing at all, so the user cannot tell "you have no messages" apart from "something went wrong".

The adapter is a BaseQuickAdapter, probably the 3.x line since `setNewInstance` and `addData` are used. It already supports an empty view that appears whenever the data list is empty and empty-view use is switched on. I'll build a plain centred `TextView` with the text "暂无消息" in `initView`, matching the Chinese strings already used for the title and the HUD, and register it with `setEmptyView`. I don't want a new layout resource for a single line of text. Registering it alone would be wrong, though. The adapter starts out empty, so the text would appear under the loading HUD before any reply arrives. It would also stay there if the very first request failed, which would tell a user they have no messages when we simply don't know.

So I also switch empty-view use off with `setUseEmpty(false)` in `initView`. In the page-1 branch of `end`, I switch it on just before `setNewInstance`, so the data-set change that call triggers already takes the flag into account. `end` only runs on a successful reply, so the text can only appear after the server has confirmed an empty list. Load-more replies never touch the flag. A later refresh that fails leaves whatever is on screen, which is the current behaviour for rows too. Imports for `Gravity` and `TextView` are needed.

Take a page-1 reply with 0 rows. Today it gives a blank list with load-more disabled. Afterwards it gives the same adapter state, but "暂无消息" is shown centred. A page-1 reply with 5 rows shows those 5 rows in both cases, because the empty view only shows when the list is empty. A test should check that the text is absent before the first reply and after a failed first request, and present after an empty successful page 1.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,13 @@
     messageListRv.setItemAnimator(new DefaultItemAnimator());
     mMessageGroupAdapter = new MessageGroupAdapter();
     messageListRv.setAdapter(mMessageGroupAdapter);
+    // An empty page 1 shows this text instead of a blank list. It stays hidden until the first
+    // successful reply, so a pending or failed first load is not shown as "no messages".
+    TextView emptyView = new TextView(mFragmentActivity);
+    emptyView.setText("暂无消息");
+    emptyView.setGravity(Gravity.CENTER);
+    mMessageGroupAdapter.setEmptyView(emptyView);
+    mMessageGroupAdapter.setUseEmpty(false);
     mMessageGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
@@ -186,6 +195,8 @@
               // Page 1 replaces the rows, for example after a refresh. Any later page is added
               // after the existing rows.
               if (index == 1) {
+                // From the first successful page-1 reply on, an empty result shows the empty text.
+                mMessageGroupAdapter.setUseEmpty(true);
                 mMessageGroupAdapter.setNewInstance(lists);
               } else {
                 mMessageGroupAdapter.addData(lists);
